The create button on the alumni screen acts on a sign-in state and a user card that are read only once, when the screen is created. Someone who signs in and comes back still gets the error screen. Someone who opened the screen offline can tap create after the network returns and see nothing happen, and a tap made before the first check ends is lost as well. Create should follow the current sign-in state, network and card, including after a return to the screen, and every tap should lead to a screen or to the network message unless the user leaves first.

The create button depends on three facts: whether the user is signed in, whether the network is up, and which card belongs to the user. All three come from SyncAlumniThread, and onCreate is the only place that starts it. The activity can live much longer than the answers stay true, since other screens open on top of it and the user comes back to the same instance. onResume already reloads the list each time, but of the facts that create needs, that renews only the network state.

The clearest failure is signing in. Suppose the screen opens while the user is signed out, so the thread stores false in isLoggedIn. A tap opens AlumniCreatError, which is correct at that moment. The user then signs in somewhere and returns. onResume runs LoadAlumniTask and leaves isLoggedIn at false, so the next tap opens the error screen again, and it keeps doing so until the activity is created anew.

The second failure is silent. The thread calls JsonRpcInvoker.getCard only when the user is signed in and online, so opening the screen offline skips the fetch for good. When the list is loaded again with the network back, isNetworkOk turns true, but mCard still holds whatever it held before, probably null in a fresh process. The tap then passes both the sign-in and the network check, calls getCard_id on null, and the empty catch swallows the exception. Nothing appears, although everything needed to create a record is now within reach.

The third is a matter of timing. isLoggedIn is a Boolean that stays null until the thread sets it. A tap before that unboxes null, throws, and disappears into the same catch. Between that assignment and the end of the card request there is a further gap, in which the tap works with whatever card was there before. So the catch does not protect against some rare fault; it hides ordinary states of this screen.

Starting the existing thread from onResume instead of onCreate cures the stale sign-in state, because onResume follows onCreate on the first opening and also runs on every return. That alone is not enough. The network can come back while the screen stays in front, with no onResume at all, and a tap can still arrive while a check is under way. The tap therefore needs a way to wait for a running check, or to ask for a new one.

I considered making every tap run a complete check, which would be the smallest design. It would also put a card request in front of every successful tap, where today the next screen opens at once. I prefer to keep the quick path: if the last finished check obtained a card and isNetworkOk is still true, create opens immediately. In every other case the tap is remembered and decided when a check ends. A negative answer is thus always confirmed afresh before the user sees it, and a positive one costs nothing extra.

To make that reliable, the thread hands its results to the activity through runOnUiThread instead of writing isLoggedIn and isNetworkOk itself. The running thread, the remembered tap and the readiness of the card are then touched only on the UI thread, so they need no locking. isNetworkOk is still shared with LoadAlumniTask, as it is now, and I leave that arrangement alone. syncInfo is still assigned at the start of the thread's run, which means it is now renewed on every return and on a tap that needs a check. AlumniMoreAdministratorActivity reads it after a null test and compares the user id, so a fresher value suits it.

A return to the screen can start a check while an older one is still waiting on its request. The older one may have read the sign-in state before the user signed in, so its result must not win. The activity keeps a reference to the latest thread and ignores a result from any other. What this does not order is the assignment of mCard itself, which happens inside getCard; two overlapping requests could still finish in the wrong order. That window is narrow, and closing it would have to be done where the card is stored.

Readiness is a separate flag and not just a null test on mCard. The field is static, so it can hold a card from an earlier visit, and it might start out as an empty object, which still has to be checked in JsonRpcInvoker. A null test would then treat a card that was never fetched as an answer and send a user who has one to the create-by-name screen. The flag is true only when the latest check was signed in, online, and left a card in place, and it goes back to false whenever a new check starts.

Going through the offline example with the new lines: the first check finds the user signed in but no network, so the card is not ready. The network returns and the user taps create. No check is running, so the tap is remembered and one starts. It finds the user signed in and online, fetches a card with, say, id "c1", and the activity opens AlumniCreatbyAlumni with that id and the card's name. If the network is still down, the same route ends in the existing network toast. In the sign-in example, onResume starts a check that finds true, and a tap leads on to the card and not to the error screen.

A remembered tap must not outlive the user's interest in it. If the user taps create, gets no answer yet, and opens the search screen instead, a create screen jumping up over the search results would be worse than the lost tap. onPause therefore forgets the pending tap, and the same rule covers finishing the activity, which pauses first. Repeated taps during one check only set the same flag, so they start no second thread and open only one screen.

With those states handled, the try and its empty catch can go. isLoggedIn is always set by the time the screen is chosen, because that happens either as a check reports or when the card is already marked ready. A missing card after a fetch is now a case of its own and shows the same network toast, since the likely cause is a failed request. Because such a card is never marked ready, the next tap tries again. Keeping the catch would only hide the next mistake in the same place.

The order of the outcomes stays as it is: signed out first, then the network, then a card without an id, then a card with one. The intents, the toast text and its 1000 duration are unchanged, and so are the creator card id and name placed in the AlumniInfo. The cost is one sign-in, network and card check on each return to the screen, next to the list request that already runs there, and a wait on those taps that need a fresh answer. Several comments describe the old start in onCreate or the old swallowing, so they have to change with the behaviour.

Tests should pin down the transitions more than the individual branches. One opens the screen signed out, signs in, resumes and expects a tap to avoid AlumniCreatError. Another starts offline, restores the network without a resume, and expects one tap to reach the screen that fits the card. A third taps while the check is held back, expects nothing yet, then exactly one screen when it ends, and none if the activity was paused meanwhile. The last lets an older check report after a newer one and expects isLoggedIn to keep the newer value.

@@ -1,11 +1,11 @@
 /*
- * Main alumni screen. onCreate starts SyncAlumniThread, which reads the auth info, the sign-in
+ * Main alumni screen. Every onResume starts SyncAlumniThread, which reads the auth info, the sign-in
  * state and network availability, and fetches the user's card when signed in and online. Every
- * onResume runs LoadAlumniTask, which either fills the list adapter with the user's records or
+ * onResume also runs LoadAlumniTask, which either fills the list adapter with the user's records or
  * clears it and shows the no-network hint. The hint's span reruns that task. The static
- * isNetworkOk is written by both background workers and read by onClick. onClick also reads
- * isLoggedIn, which the thread sets, and JsonRpcInvoker.mCard to choose which create screen to
- * open.
+ * isNetworkOk takes the network state that either worker finds. A tap on create uses the last
+ * check if that one got the card, and otherwise waits for a running or new check; isLoggedIn,
+ * isNetworkOk and JsonRpcInvoker.mCard then choose which screen opens.
  */
 package com.chinamobile.contacts.im.alumni;
 
@@ -42,7 +42,7 @@
 	private ListView listView;
 	/**
 	 * Static, so it is shared by every instance; SyncAlumniThread overwrites it with
-	 * ContactAccessor.getAuth on each onCreate.
+	 * ContactAccessor.getAuth on each run.
 	 */
 	public static SyncInfo syncInfo;
 	private IcloudActionBar actionBar;
@@ -58,15 +58,20 @@
 	
 	Boolean isLoaded = true;
 	/**
-	 * Null until SyncAlumniThread.run sets it from LoginPrefs; onClick reads it only inside its
-	 * try block.
+	 * Null until the first SyncAlumniThread has reported; openCreateAlumni runs only after that.
 	 */
 	Boolean isLoggedIn;
 	/**
-	 * Static and starts true, so create is not refused before the first check; both background
-	 * workers overwrite it with the current network state.
+	 * Static and starts true; LoadAlumniTask and onAlumniSynced overwrite it with the network
+	 * state that was found.
 	 */
 	static Boolean isNetworkOk = true;
+	/** The latest check while it runs, otherwise null. Used on the UI thread only. */
+	private SyncAlumniThread syncThread;
+	/** True when the latest check was signed in and online and left a card in JsonRpcInvoker. */
+	private boolean isCardReady;
+	/** True when create was tapped and waits for the running check. */
+	private boolean isCreatePending;
 	private AlumniInfo creatingAlumni;
 	
 	/**
@@ -107,35 +112,15 @@
 		switch (view.getId()) {
 			case R.id.setting_creat_alumni:{
 				
-				try{
-					// Checks run in this order: signed out opens the error screen, a false network
-					// flag shows a toast, a card without an id opens create-by-name, and otherwise
-					// the card's id and name seed a new AlumniInfo for AlumniCreatbyAlumni.
-					if(isLoggedIn){
-						if(isNetworkOk == false){
-							BaseToast.makeText(context, "网络不稳定，请检查网络", 1000)
-							.show();
-						}
-						else{
-							if(JsonRpcInvoker.mCard.getCard_id()== null){
-								startActivity(Alumnicreatbyname.createIntent(Alumniactivity.this));
-							}
-							else{
-								creatingAlumni = new AlumniInfo();
-								String creator_card_id = JsonRpcInvoker.mCard.getCard_id();
-								creatingAlumni.setCreator_card_id(creator_card_id);
-								String creator_name = JsonRpcInvoker.mCard.getName();
-								creatingAlumni.setCreator_name(creator_name);
-								startActivity(AlumniCreatbyAlumni.createIntent(Alumniactivity.this,creatingAlumni));
-							}
-						}
+				if(isCardReady && isNetworkOk){
+					openCreateAlumni();
+				}
+				else{
+					// Nothing is refused on an old answer: the tap waits for a check to finish.
+					isCreatePending = true;
+					if(syncThread == null){
+						startAlumniSync();
 					}
-					else{
-						startActivity(AlumniCreatError.createIntent(Alumniactivity.this));
-					}
-				}
-				catch(Exception e){
-					// Any failure here leaves the screen as it is.
 				}
 			}
 			break;	
@@ -161,6 +146,53 @@
 	}
 	
 	/**
+	 * Checks run in this order: signed out opens the error screen, no network or no card shows a
+	 * toast, a card without an id opens create-by-name, and otherwise the card's id and name seed
+	 * a new AlumniInfo for AlumniCreatbyAlumni.
+	 */
+	private void openCreateAlumni(){
+		if(!isLoggedIn){
+			startActivity(AlumniCreatError.createIntent(Alumniactivity.this));
+		}
+		else if(!isNetworkOk || JsonRpcInvoker.mCard == null){
+			BaseToast.makeText(context, "网络不稳定，请检查网络", 1000)
+			.show();
+		}
+		else if(JsonRpcInvoker.mCard.getCard_id() == null){
+			startActivity(Alumnicreatbyname.createIntent(Alumniactivity.this));
+		}
+		else{
+			creatingAlumni = new AlumniInfo();
+			creatingAlumni.setCreator_card_id(JsonRpcInvoker.mCard.getCard_id());
+			creatingAlumni.setCreator_name(JsonRpcInvoker.mCard.getName());
+			startActivity(AlumniCreatbyAlumni.createIntent(Alumniactivity.this,creatingAlumni));
+		}
+	}
+	
+	/** Starts a new check, which replaces one that is still running. */
+	private void startAlumniSync(){
+		isCardReady = false;
+		syncThread = new SyncAlumniThread(this);
+		syncThread.start();
+	}
+	
+	/** Takes the results of a check on the UI thread and serves a waiting tap on create. */
+	private void onAlumniSynced(SyncAlumniThread thread, boolean loggedIn, boolean networkOk){
+		// A newer check has been started since, so this answer may be out of date.
+		if(thread != syncThread){
+			return;
+		}
+		syncThread = null;
+		isLoggedIn = loggedIn;
+		isNetworkOk = networkOk;
+		isCardReady = loggedIn && networkOk && JsonRpcInvoker.mCard != null;
+		if(isCreatePending){
+			isCreatePending = false;
+			openCreateAlumni();
+		}
+	}
+	
+	/**
 	 * Called from LoadAlumniTask.doInBackground, so the JsonRpcInvoker request runs off the UI
 	 * thread.
 	 */
@@ -175,10 +207,6 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		
-		// The thread is started before any view exists; it touches only the application context,
-		// fields and statics, never views.
-		SyncAlumniThread thread = new SyncAlumniThread(this);
-		thread.start();
 		// Android requires requestWindowFeature before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alumni_main);
@@ -205,11 +233,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The user is leaving, so a waiting tap must not open a screen over the next one.
+		isCreatePending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in or out, or got a card, on another screen.
+		startAlumniSync();
 		(new LoadAlumniTask(this)).execute();
 	}
 
@@ -242,13 +274,19 @@
 		public void run() {
 			Context context = activity.getApplicationContext();
 			syncInfo = ContactAccessor.getAuth(context);
-			activity.isLoggedIn = LoginPrefs.isLoggedIn(context);
-			isNetworkOk = ApplicationUtils.isNetworkAvailable(context);
+			final boolean loggedIn = LoginPrefs.isLoggedIn(context);
+			final boolean networkOk = ApplicationUtils.isNetworkAvailable(context);
 			// The card is fetched only when both checks pass, so mCard keeps whatever it held
 			// before when signed out or offline.
-			if (activity.isLoggedIn && isNetworkOk) {
+			if (loggedIn && networkOk) {
 				JsonRpcInvoker.getCard();
 			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onAlumniSynced(SyncAlumniThread.this, loggedIn, networkOk);
+				}
+			});
 		}
 	}
 
